The result panel always shows the two buttons with whatever text the layout gives them. The same panel serves both the win screen and the fail screen, but the owning code cannot change what the buttons say, so a loss and a win offer identically worded actions. I would like to set the wording of each button when I prepare the panel, using either a plain string or a string resource. I also need a simple way back to the layout's original wording. Existing callers that never ask for custom wording should see no difference.

The panel is one object that the activity builds once and then reuses. The level listener fills it twice in different ways. After a win it calls setContent with ready set to true and the availability of a next level. After a loss it calls setContent with ready set to false. setContent and setTitle change the message, the ready state and the title, and updateVisuals swaps images and shows or hides the secondary button. None of the public methods reaches the text of primaryButton or secondaryButton, so the wording that the layout gives them is final.

That is a real gap for this particular panel. A loss and a win lead to different next steps, and the title and message already change between the two. The buttons are the one part that the owner cannot fit to the situation. The owner already holds the panel and its Activity, so the natural place for this is a method on the panel. The owner should not reach into the layout and find the buttons again by id. The constructor already looks up both buttons and keeps references to them, so the panel is the one place that knows them.

One option is to pass the labels through setContent, since that is where the win and fail content is assembled. I decide against it. setContent already takes four positional arguments, and both known call sites use it as it is. Adding a wider overload would create a second, longer signature that differs only in trailing strings. The labels also change at a different rhythm from the message. An owner may set them once and leave them. So I make them a separate, sticky setting, like the title, and setContent leaves them alone. I say that in the setContent javadoc, so that nobody expects a later setContent call to reset them.

The layout's own wording has to stay reachable. If the owner sets custom text for the fail screen, it must be able to return to the original text later without hard-coding a copy of it. In the constructor, right after both click handlers are wired, I read primaryButton.getText() and secondaryButton.getText() into defaultPrimaryLabel and defaultSecondaryLabel. Both buttons are already dereferenced on the lines just above, through setOnClickListener, so reading their text there adds no new failure mode. The read also happens before any caller can change the text.

The custom text itself lives in primaryLabel and secondaryLabel, which are null by default. Null means "show the layout's text". A private applyButtonLabels writes primaryLabel or its default to primaryButton, and secondaryLabel or its default to secondaryButton. With this single rule a null argument clears a custom label, and no second set of flags is needed.

The public entry point is setButtonLabels(CharSequence, CharSequence). It stores both values and applies them at once. The type is CharSequence and not String because Button.setText and getText already work with CharSequence. That lets styled text pass through unchanged, and it lets the stored defaults have the same type as the custom values. The method sets both labels in one call on purpose. The win and fail screens each want a full pair of buttons, and one call per screen keeps a stale label from one screen off the other.

The level listener builds all its other texts from string resources through activity.getString. So I add an overload that takes two resource ids and resolves them through getContext().getString. Android never hands out 0 as a resource id. An id of 0 therefore maps to null, which means "layout default", and an owner can change one button and leave the other on its layout text. I also add resetButtonLabels, which is simply setButtonLabels(null, null). Calling that null form directly is not ambiguous, because null cannot bind to an int parameter, so the compiler picks the CharSequence overload.

Take an example. The owner calls setButtonLabels(R.string.some_retry, 0) before setContent(false, failMessage, false, null). The primary button then shows the resolved retry string. primaryLabel is not null, so applyButtonLabels writes it. The secondary button's text is set back to defaultSecondaryLabel, and updateVisuals then hides that button because ready is false. Today the same fail sequence leaves the primary button with its layout text, whatever that is. Now take a second example. The owner later calls resetButtonLabels and then setContent(true, winMessage, true, null). Both buttons show exactly what the layout gave them, and the secondary button becomes visible with its original wording. That matches today's behaviour.

Several edge cases need checking. A label set for a button that is currently hidden is still written to the button. When updateVisuals later makes the secondary button visible, the button already carries the right wording, and nothing more needs to happen. Labels also survive hide and show, because those two methods only touch rootView's visibility. The click handlers are unaffected. Both still call onPrimaryClick and onSecondaryClick, which hide the panel before they notify the listener. A listener that changes the labels inside onPrimary, before it calls show again, therefore sees them take effect right away.

Callers that never use the new methods see nothing different. The constructor only reads the two button texts and does not write them. setContent, setProgress, setTitle and updateVisuals keep their behaviour. The secondary button's visibility and enabled state still depend only on ready and enabled. MainActivity still constructs the panel, hides it and sets the listener exactly as before.

I also update the header comment, which describes what the panel drives. It should now say that the button texts come from the layout unless they are replaced, and that a null or 0 label brings the layout text back. Otherwise the header would suggest the buttons are fixed. The new fields get short javadoc comments in the file's existing style. They explain that the defaults are read once and that null means the layout's text.

A test should pin down the following. After construction, both buttons keep their layout text. setButtonLabels with two strings changes both buttons at once. A null or 0 argument restores that button's original text and leaves the other button alone. resetButtonLabels restores both. A later setContent call, with either ready value, does not touch the labels. When the secondary button is hidden and then made visible again, it shows the label set while it was hidden.

@@ -4,6 +4,8 @@
  * and drawables, wires both buttons to click handlers and draws once. setContent stores the ready
  * and secondary-available flags, the message and the image, then redraws through updateVisuals.
  * Either button click hides the panel and then calls the registered PanelListener, if one is set.
+ * The button texts come from the layout unless setButtonLabels replaces them; a null or 0 label
+ * restores the layout's text for that button.
  */
 package com.zalbenor.ropecut;
 
@@ -56,6 +58,16 @@
 	private Drawable lockStateDrawable;
 	private Button primaryButton;
 	private Button secondaryButton;
+	/**
+	 * Texts the layout gives the two buttons, read once so that a cleared label can restore them.
+	 */
+	private CharSequence defaultPrimaryLabel;
+	private CharSequence defaultSecondaryLabel;
+	/**
+	 * Caller-supplied button texts; null means the layout's text is shown.
+	 */
+	private CharSequence primaryLabel = null;
+	private CharSequence secondaryLabel = null;
 
 	public InfoPanel(Activity activity) {
 		context = activity;
@@ -94,6 +106,9 @@
 		primaryButton.setOnClickListener(new PrimaryClickHandler(this));
 		secondaryButton = activity.findViewById(R.id.btn_panel_secondary);
 		secondaryButton.setOnClickListener(new SecondaryClickHandler(this));
+		// Remember the layout's labels before any caller replaces them.
+		defaultPrimaryLabel = primaryButton.getText();
+		defaultSecondaryLabel = secondaryButton.getText();
 
 		// The first draw uses the defaults, ready false and enabled true, which gives the locked
 		// look with the secondary button gone.
@@ -180,7 +195,40 @@
 	}
 
 	/**
-	 * This sets the ready state, not the panel's visibility. Call show for that.
+	 * Replaces the texts of the two buttons, for example to read retry after a loss and next
+	 * after a win. A null text restores the label the layout gave that button. The texts stay
+	 * until they are set again; setContent does not touch them.
+	 */
+	public void setButtonLabels(CharSequence primary, CharSequence secondary) {
+		primaryLabel = primary;
+		secondaryLabel = secondary;
+		applyButtonLabels();
+	}
+
+	/**
+	 * Same as the CharSequence form, but takes string resource ids; 0 restores the layout's label.
+	 */
+	public void setButtonLabels(int primaryResId, int secondaryResId) {
+		setButtonLabels(
+				primaryResId != 0 ? getContext().getString(primaryResId) : null,
+				secondaryResId != 0 ? getContext().getString(secondaryResId) : null);
+	}
+
+	/**
+	 * Puts back the texts the layout gave both buttons.
+	 */
+	public void resetButtonLabels() {
+		setButtonLabels(null, null);
+	}
+
+	private void applyButtonLabels() {
+		primaryButton.setText(primaryLabel != null ? primaryLabel : defaultPrimaryLabel);
+		secondaryButton.setText(secondaryLabel != null ? secondaryLabel : defaultSecondaryLabel);
+	}
+
+	/**
+	 * This sets the ready state, not the panel's visibility. Call show for that. Button labels set
+	 * through setButtonLabels are left as they are.
 	 */
 	public void setContent(boolean ready, String msg, boolean isSecondaryAvailable, Drawable drawable) {
 		this.message = msg;
